A swipe is rejected as soon as one data character on the stripe has the wrong parity, even when everything else is sound and the redundancy check holds enough to work out what the character should be. On worn cards this means another swipe for a single misread bit.

Such a swipe should decode to the correct data and direction. Anything more doubtful must still give 0: two damaged characters, a damaged redundancy check, or a correction that needs more than one bit. Swipes that decode today must give exactly the same result as before.

The decoder finds a start sentinel, reads 5-bit characters until the end sentinel and compares the accumulated exclusive-or with the redundancy character. When `character` meets a group with an even number of ones it returns -1, and the loop in `decode` breaks on any negative value. The attempt then counts as not ended and the search moves on. One misread bit in the data is therefore enough to lose the track.

That is stricter than the format requires. The parity says which character is wrong, and the redundancy check says by how much. If I keep folding the misread data bits into `lrc`, the exclusive-or of `lrc` and the stored check is exactly the set of data bits that were flipped. What blocks this today is that -1 discards the misread value. I have `character` return the complement of the data bits instead. For values 0 to 15 that is always negative, so the comparison with the start sentinel and the test for a negative value keep their meaning.

Take a track holding 123. The characters are 11, 1, 2, 3 and 15, and their exclusive-or is 4, so the bits are 11010 10000 01000 11001 11111 00100. Suppose the third bit of the 2 is misread, giving 01100. That group has two ones, so today `character` returns -1, the loop breaks, and with nothing else in the bits that decodes, `filter` returns 0. With the repair, the group comes back as -7, which is the complement of 6. The running value ends at 0, the stored check is 4, and the difference is 4. That is a single bit, and 6 with that bit flipped is 2. The output is 123 with a count of 3 and direction 'L'.

Now suppose two bits of the same character are misread, so 01000 becomes 11100. Three ones is odd, so the parity passes and the character reads as 7. The running value ends at 1 against a stored 4, and today that is a rejection. It stays one: no character is marked as damaged, so no difference at all is tolerated, and here it is 5. Without a parity failure there is no way to tell which character to fix, and I don't want to guess.

For a damaged character I accept a difference of at most one bit. Zero is legitimate, because it means only the parity bit was misread and the data bits were right all along. Two or more would mean at least three flipped bits in that group, or an error somewhere else as well, and neither should be trusted. A redundancy character with wrong parity is negative, so the difference has all its high bits set and fails the same limit without a separate test.

This can't be a guarantee. Two flips inside one character that cancel in parity, plus a third in another character, can in some combinations produce a plausible single-bit correction. Any two misread bits within the data are still refused, unless they happen to forge a sentinel that frames a matching shorter track, because they either hit two characters, which is one too many, or hit one character and leave its parity intact.

The order of attempts matters. If the forward attempt were allowed to repair before the reversed bits had been tried intact, a clean backward swipe could in principle be taken for a damaged forward one, and the direction byte would be wrong. So `filter` first tries both directions strictly, exactly as now, and only when both give nothing does it try both again with the repair allowed. A swipe that decodes today returns from the strict round. The reversed copy is now always made, even for a forward swipe, which is a trivial cost for an array of this size. The caller passes `FILTER_INPUT_TOP` bits, so 512.

The search also tries every bit offset, and a start sentinel pattern can appear across the boundary of two data characters. In the strict round the full parity and redundancy checks weed those out, but a tolerant round weakens them. I therefore want a repaired track to begin after a quiet stretch. Every valid character contains at least one set bit, so an intact track never has more than 8 clear bits in a row, for example a 1 followed by a 0. Asking for 9 clear bits before the sentinel separates the lead-in from the inside of an intact track. Positions before the first bit count as clear, so a reading that starts right at the sentinel still qualifies. I considered demanding that the sentinel be the very first set bit, but one stray bit at the edge of a reading would then disable the repair.

The sentinels need care. A 7 whose fourth bit is misread looks like 15 with wrong parity, and it must not end the track, so the end test ignores the character that was just marked as damaged. Conversely, if the correction itself yields 15, the damaged character was an end sentinel rather than data, and I refuse the track. A damaged start or end sentinel is not repaired, nor is a damaged redundancy character; the gain is smaller and the framing becomes guesswork.

The signature of `filter` and the layout of the output stay the same. The caller acts on a result greater than 0, so a repaired swipe flows through the same path as a clean one. The comment on `filter` has to mention the recovery, and the one on `character` has to describe the new negative value.

Tests should pin the 123 example in both directions, with each single bit of each data character flipped in turn, always expecting 3 and the right direction byte. They should also expect 0 for two damaged characters, for a misread redundancy character and for the 11100 case. A 7 misread as 11110 deserves its own case, as does a track of 40 characters with the last one damaged. Finally, a damaged track with a set bit directly before its start sentinel should be refused, while the same track undamaged still decodes.

@@ -17,6 +17,9 @@
 	private static final int START_SENTINEL = 0x0B;
 	private static final int END_SENTINEL = 0x0F;
 
+	/** Clear bits required before a track to repair; an intact track has at most 8 in a row. */
+	private static final int LEAD_IN = 9;
+
 	/** Direction byte of a swipe read forwards (entry). */
 	private static final byte FORWARD = 'L';
 	/** Direction byte of a swipe read backwards (exit). */
@@ -28,26 +31,34 @@
 	/**
 	 * Decodes the bits (one per byte, 1 or 0) into output: the data characters as ASCII digits
 	 * in the first 40 bytes, and the direction ('L' forwards, 'R' backwards) at index 40.
-	 * @return the number of data characters, 0 when no valid track was found.
+	 * When neither direction has an intact track, a single data character with wrong parity is
+	 * recovered from the redundancy check.
+	 * @return the number of data characters, 0 when no valid or recoverable track was found.
 	 */
 	public static int filter(byte[] bits, byte[] output) {
-		int count = decode(bits, output);
+		final byte[] reversed = new byte[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			reversed[i] = bits[bits.length - 1 - i];
+		}
+		final int count = eitherDirection(bits, reversed, output, false);
+		return count > 0 ? count : eitherDirection(bits, reversed, output, true);
+	}
+
+	/** Decodes the bits forwards, else backwards, and stores the direction that succeeded. */
+	private static int eitherDirection(byte[] bits, byte[] reversed, byte[] output, boolean repair) {
+		int count = decode(bits, output, repair);
 		if (count > 0) {
 			output[DATA_LENGTH] = FORWARD;
 			return count;
 		}
-		final byte[] reversed = new byte[bits.length];
-		for (int i = 0; i < bits.length; i++) {
-			reversed[i] = bits[bits.length - 1 - i];
-		}
-		count = decode(reversed, output);
+		count = decode(reversed, output, repair);
 		if (count > 0) {
 			output[DATA_LENGTH] = BACKWARD;
 		}
 		return count;
 	}
 
-	/** The 5-bit character at the position, or -1 when its parity is wrong. */
+	/** The 5-bit character at the position, or its (negative) complement when its parity is wrong. */
 	private static int character(byte[] bits, int pos) {
 		int value = 0;
 		int ones = 0;
@@ -58,26 +69,42 @@
 				value |= bit << i;
 			}
 		}
-		return (ones & 1) == 1 ? value : -1;
+		return (ones & 1) == 1 ? value : ~value;
 	}
 
-	private static int decode(byte[] bits, byte[] output) {
+	/** Whether only clear bits, or the beginning of the bits, precede the position. */
+	private static boolean afterLeadIn(byte[] bits, int pos) {
+		for (int i = Math.max(0, pos - LEAD_IN); i < pos; i++) {
+			if (bits[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Decodes the first valid track; with repair, one data character may have wrong parity. */
+	private static int decode(byte[] bits, byte[] output, boolean repair) {
 		for (int start = 0; start + 5 <= bits.length; start++) {
-			if (character(bits, start) != START_SENTINEL) {
+			if (character(bits, start) != START_SENTINEL || (repair && !afterLeadIn(bits, start))) {
 				continue;
 			}
 			int lrc = START_SENTINEL;
 			int count = 0;
 			int pos = start + 5;
 			boolean ended = false;
+			int damaged = -1;
 			while (pos + 5 <= bits.length) {
-				final int c = character(bits, pos);
+				int c = character(bits, pos);
 				pos += 5;
 				if (c < 0) {
-					break;
+					if (!repair || damaged >= 0) {
+						break;
+					}
+					damaged = count;
+					c = ~c;
 				}
 				lrc ^= c;
-				if (c == END_SENTINEL) {
+				if (c == END_SENTINEL && damaged != count) {
 					ended = true;
 					break;
 				}
@@ -86,8 +113,20 @@
 				}
 				output[count++] = (byte) ('0' + c);
 			}
-			if (!ended || count == 0 || pos + 5 > bits.length || character(bits, pos) != (lrc & 0x0F)) {
+			if (!ended || count == 0 || pos + 5 > bits.length) {
 				continue;
+			}
+			// The bits that differ are the misread ones; a check with wrong parity differs in many.
+			final int error = lrc ^ character(bits, pos);
+			if (Integer.bitCount(error) > (damaged < 0 ? 0 : 1)) {
+				continue;
+			}
+			if (damaged >= 0) {
+				final int corrected = (output[damaged] - '0') ^ error;
+				if (corrected == END_SENTINEL) {
+					continue;
+				}
+				output[damaged] = (byte) ('0' + corrected);
 			}
 			for (int i = count; i < DATA_LENGTH; i++) {
 				output[i] = 0;
